The startup test for the RMI server checks that bad requests get an error answer, but never that the server is still usable afterwards. A server that went silent after the non-XML text would still pass, because the next thing expected is that nobody answers. The test also doesn't show that the version it reads comes from the server it started. We want it to show that nothing answers before the start, that the server keeps answering clients after each bad request, including XML that breaks off, and that nothing answers after close.

The test is meant to pin down a lifetime: the remote control comes up with the start, serves requests, and goes away on Installer.close. The present lines cover the two ends of that only in part. They read a version once, right after the start, and once more after close, when the result must be null. Whatever happens to the server between those two readings goes unchecked, apart from the answers to the bad requests themselves.

The gap matters most at the non-XML text. Today the test sends "not xml", checks that the answer does not contain error code 0, and then goes straight to installer.close(). Suppose the server answered that text with an error and then stopped listening. The following null checks would be satisfied all the same, because a dead server also gives a new client no version. So the one failure that a bad request is most likely to cause looks exactly like the expected shutdown.

The start has a smaller weakness of the same sort. The port number comes from a socket that is closed before the server binds it, and the test never asks whether the port is silent at that moment. If something else answered there, the version check could pass on its account. One reading before the Installer is created settles this: it must give null, so the digits read later belong to what the starter brought up. A short window between that reading and the bind remains, and I accept it, since any way of choosing a free port beforehand has it.

For the check after a bad request I compare versions instead of only asking for something non-null. The first reading is kept in a local, still has to match the digits-and-dots pattern, and becomes the expected value from then on. If the server says 2.10.3 at first, it must say 2.10.3 after the unknown command and after each piece of bad text. The version is the right probe because it is the one successful request the test already makes, so I need not guess at any other command name.

Each check asks twice, once through the client already in use and once through a fresh one. The two can fail separately: a long-lived client might hold on to a connection or even remember the version, and how MpvtPluginClient behaves there still has to be checked. A fresh client has nothing to remember and has to find the server itself. In the other direction, the existing client shows that a caller who is already connected is not cut off. After close I keep to a fresh client, as now, because I do not want to assert anything about remembered state.

I also widen the bad text a little. "not xml" fails at the first character, while "<request>" starts as proper markup and then ends without its closing tag, so a parser gets further before it gives up. Today that second text is never sent. With the new lines both go through the String overload, neither answer may contain error code 0, and the server has to give the same version after each. I expect both to take the same error path in the server, probably a parse failure. The text is passed as the assertion message, so a failure on the error code names the input that caused it.

I considered asserting an exact error code for the text requests, as the document request does with Error_UnableToProcessDocument. The present check only rules out 0, and nothing around it says which other code the String overload should give. Fixing one would be a new demand on the server rather than a check of its lifetime, so that condition stays as it is.

All this needs several clients with identical settings: 127.0.0.1, the chosen port, and a null default executable name. The setup is already written out twice, and repeating it for every reading would bury the checks. I move it into one small private method, which reads Settings.rmiPort when called, so it follows the port the test has picked. The repeated version comparison gets its own method as well. Both declare Exception, in line with the test method, which keeps them indifferent to what the client calls may throw.

The order of the steps carries the meaning, so I keep a single test method and do not split it: silent, started, still answering after every bad request, closed, silent again. The opening comment describes that sequence and has to mention the reading before the start and the continued service, or it would undersell what the test now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Starts the RMI server the way startup does, on a free port, and checks it from both ends. A
- * client reads a version, and an unknown command or non-XML text gets an error answer. After
- * Installer.close the static server reference is null and a new client gets no version.
+ * client reads no version before the start and one after it. An unknown command or non-XML text
+ * gets an error answer and leaves the server answering. After Installer.close the static server
+ * reference is null and a new client gets no version.
  */
 package hec.metvue.nb.startup;
 
@@ -38,16 +39,17 @@
 		{
 			Settings.rmiPort = s.getLocalPort();
 		}
+		// Nothing may answer on the port yet, so that the version read below comes from the server
+		// that this test starts.
+		assertNull(newClient().getVersion());
 		Installer installer = new Installer();
 		new RmiServerStarter(new MainWindowInitializer(installer)).run();
 		assertNotNull(Installer.getStaticMpvtServerRmi());
 
-		MpvtPluginClient client = new MpvtPluginClient();
-		client.setRmiHostname("127.0.0.1");
-		client.setRmiPort(Settings.rmiPort);
-		client.setMetVueDefaultExeName(null);
+		MpvtPluginClient client = newClient();
+		String version = client.getVersion();
 		// The version must be digits joined by dots, such as 1 or 2.10.3.
-		assertTrue(client.getVersion().matches("\\d+(\\.\\d+)*"));
+		assertTrue(version.matches("\\d+(\\.\\d+)*"));
 
 		// an unknown command is answered with an error, not dropped
 		IMpvtServer server = (IMpvtServer) LocateRegistry.getRegistry("127.0.0.1", Settings.rmiPort)
@@ -61,17 +63,40 @@
 		// Error codes travel as the enum ordinal in text, so reordering ErrorCodes changes the
 		// expected string.
 		assertEquals(Integer.toString(IMpvtConstants.ErrorCodes.Error_UnableToProcessDocument.ordinal()), code.getText());
-		// This is the String overload of executeCommand; text that is not XML must not get error
-		// code 0.
-		assertFalse(server.executeCommand("not xml").contains("<errorCode>0<"));
+		assertStillAnswers(client, version);
+		// This is the String overload of executeCommand; text that is not XML, or XML that breaks
+		// off, must not get error code 0.
+		for (String text : new String[] { "not xml", "<request>" })
+		{
+			assertFalse(server.executeCommand(text).contains("<errorCode>0<"), text);
+			// Checked before close, since a server that died here would look like a closed one.
+			assertStillAnswers(client, version);
+		}
 
 		installer.close();
 		assertNull(Installer.getStaticMpvtServerRmi());
-		MpvtPluginClient late = new MpvtPluginClient();
-		late.setRmiHostname("127.0.0.1");
-		late.setRmiPort(Settings.rmiPort);
-		late.setMetVueDefaultExeName(null);
 		// A null version means the client found no server on that port after close.
-		assertNull(late.getVersion());
+		assertNull(newClient().getVersion());
+	}
+
+	/**
+	 * Makes a client for the port in Settings, without a default executable name.
+	 */
+	private static MpvtPluginClient newClient() throws Exception
+	{
+		MpvtPluginClient client = new MpvtPluginClient();
+		client.setRmiHostname("127.0.0.1");
+		client.setRmiPort(Settings.rmiPort);
+		client.setMetVueDefaultExeName(null);
+		return client;
+	}
+
+	/**
+	 * Checks that the client already in use and a new one both still read the given version.
+	 */
+	private static void assertStillAnswers(MpvtPluginClient client, String version) throws Exception
+	{
+		assertEquals(version, client.getVersion());
+		assertEquals(version, newClient().getVersion());
 	}
 }
